A textEdit node can carry its own margin child, which is the space between the widget's border and its text. Today that margin is ignored when the text box is sized. Only the enclosing Field's margin, the caption reserve and the border are taken off, so text sits flush against the border. The widget's own insets should also shrink the text area, inside any border, and very large insets should never give a box with negative width or height. The same shared layout serves the numeric edit and choice list widgets, so their own margin children should be honoured there too.

The layout of the text area rests in the static layoutText. It finds the nearest Field above the element and reads that Field's caption and margin children. It widens one inset by the caption reserve and shrinks the rectangle with RectangleF.fromLtrb. If the element has a border child, it draws the border onto the canvas and then calls inflate(-0.5f, -0.5f). After that the rectangle is returned. The element's own children come into it only through the border lookup, element.getChild(BorderElement.elementName()).

getChildNames for this class lists MarginElement.elementName() next to the border, comb and extras, so a textEdit is expected to hold a margin child. Nothing in the layout reads that child. The cause of the gap is simple: the only MarginElement lookup in layoutText goes through textStyle, the Field, and never through element. So a textEdit with a margin child is parsed and kept but has no effect on where its text is placed.

Here is an example. A Field has no margin and no caption. The textEdit sits at (0,0) with size 100x20, has a border child, and has a margin of left 2, right 2, top 1, bottom 1. Today the border is drawn at (0,0) 100x20, the inflate gives (0.5,0.5) 99x19, and that is the box. With the change, the own margin is applied after the inflate, so the box becomes (2.5,1.5) 95x17. Without a border the same margin turns (0,0) 100x20 into (2,1) 96x18.

Order matters. The Field's margin and the caption reserve place the whole widget, and the border is drawn on that rectangle. The widget's own margin is the padding inside the border, so it has to come last, after the border has been drawn and after the half-unit inflate. If I applied it before drawing the border, the border would shrink with it, and that is not what an inner margin means. So the border block is left exactly as it is, and the new step runs right before the Field branch returns.

I considered folding the element's margin into the existing inset arithmetic by adding its four values to leftInset, topInset and the others. That is shorter, but it would move the border inward as well, for the reason just given. It would also tie the two margins together in a way that makes the caption reserve's side-specific widening harder to follow. A separate step after the border keeps each stage easy to see.

The new step lives in a private static helper that takes the element and the rectangle. It looks up the MarginElement on the element, not on the Field. With no such child it returns the rectangle untouched, so textEdits without a margin behave exactly as before. Otherwise it computes left, top, right and bottom from the rectangle's edges and the four inset getters, the same getters the Field branch already uses. It builds the result with RectangleF.fromLtrb and copies that back with cloneTo, in the style of the Field inset code.

There is one edge case I want to handle. The Field inset code can already give a negative width when the insets exceed the space, and fromLtrb does not stop that. An inner margin makes this more likely, because it comes on top of everything else. So the helper clamps: if right ends up left of left, right is set to left, and likewise bottom to top. For a 10-wide box with left and right insets of 6 each, the raw edges are 6 and 4. The clamp gives width 0 at the inset left edge instead of -2. I keep this clamp inside the new step only. Changing how Field margins behave is a separate question and would change results for existing layouts.

Negative inset values are passed through as they are, just as the Field branch passes its own insets through. A negative inner margin would grow the text area past the border. That is odd but consistent with how the Field's margin is read, and I do not want two different rules for the same element type.

The branch without a Field stays as it is. It returns the rectangle built from location and size, draws no border, and will not apply the inner margin either. In draw the box is only created when a Field ancestor existed on the first draw, so draw reaches that branch only if the Field ancestor is gone by a later draw. Other widgets that call layoutText without a Field get exactly what they get today. I add a short comment there saying the inner margin is skipped along with the border, so the two rules are written down side by side.

layoutText is shared. NumericEditElement and ChoiceListElement both call it with this, so their own margin children, if any, will now shrink their boxes as well. That is intended, because the same gap exists for them. Their signatures and arguments are unchanged, so the calls still compile. It is, though, a difference a user of those widgets can see, which is why the task names it. CheckButtonElement, HighlightElement and TimeStampElement only use findStyle, which does not change.

Comments need to follow the code. The class header says layoutText applies the Field's margin, the caption reserve and a border. It gains the element's own margin as the last step. The javadoc of layoutText describes the result and says that without a Field ancestor the rectangle comes back unchanged. It now also has to describe the inner margin, the clamp, and that the inner margin is skipped without a Field. The comment over the Field inset arithmetic says "shrink the bounds by the insets"; now that there are two sets of insets, it should say they are the Field's. In draw I note what the bounds from layoutText already leave out, so the setSize and setLocation that follow are easy to read.

Nothing in draw itself needs new logic. It already calls layoutText with this, and it sets the box's size and location from the result, so the inner margin reaches the TextBox without any other change. Rotation is passed to layoutText as before and is used only for the border group, so the inner margin is not affected by it. The box then rotates as a whole through setRotation, as it does today.

A test should pin down these cases. A textEdit with no margin child keeps today's rectangle, with and without a border. With a border and a 2/1/2/1 margin on a 100x20 box at the origin, the result is (2.5,1.5) 95x17, and the border group is still placed at (0,0) 100x20. Without a border the result is (2,1) 96x18. Insets wider than the box give a width of exactly zero at the inset left edge, and taller than the box a height of zero at the inset top edge. A Field margin together with a textEdit margin should stack: a Field left inset of 3 and an inner left inset of 2 on a box at x 0 give x 5 with no border. Calling layoutText with no Field ancestor must still return the raw location and size, even when the element carries a margin child.

@@ -3,7 +3,8 @@
  * only when a Field ancestor exists, fills it from the Field's value, and sets its editability and
  * line height from that Field. Later draws reuse the box. Each draw sets the font, either from the
  * layout model or from the nearest Field or Draw, and then sizes the box with layoutText.
- * layoutText applies the Field's margin and caption reserve, and a border child if there is one.
+ * layoutText applies the Field's margin and caption reserve, and a border child if there is one,
+ * and then the element's own margin child, which keeps the text away from the inside of the border.
  * findStyle is also used by TimeStampElement.
  */
 package com.aspose.xfa.template;
@@ -175,8 +176,11 @@
 	/**
 	 * Returns the text rectangle: location font and size page, shrunk by the nearest Field's
 	 * margin insets and caption reserve. If element itself has a border child, the border is drawn
-	 * onto reader and the rectangle shrinks by a further 0.5 per side. Without a Field ancestor
-	 * the rectangle comes back unchanged and no border is drawn.
+	 * onto reader and the rectangle shrinks by a further 0.5 per side. A margin child of element
+	 * itself then moves the text in from the border by its own insets; when those insets are
+	 * larger than the space left, the width or height collapses to zero instead of going
+	 * negative. Without a Field ancestor the rectangle comes back unchanged, no border is drawn
+	 * and element's own margin is not applied.
 	 */
 	public static RectangleF layoutText(LayoutContainer element, Canvas reader, PointF font, SizeF page, float rotation)
 	{
@@ -234,7 +238,7 @@
 			// Example: location (0,0), size 100x20, left inset 12 and right inset 3 give left 12,
 			// right 97 and width 85.
 			RectangleF bounds = new RectangleF(font.clone(),page.clone());
-			// shrink the bounds by the insets
+			// shrink the bounds by the Field's insets
 			RectangleF.fromLtrb(bounds.getLeft() + leftInset, bounds.getTop() + topInset, bounds.getRight() - rightInset, bounds.getBottom() - bottomInset).cloneTo(bounds);
 
 			BorderElement border = Operators.<BorderElement>as(element.getChild(BorderElement.elementName()), BorderElement.class);
@@ -251,10 +255,15 @@
 				bounds.inflate( - 0.5f, - 0.5f);
 			}
 
+			// The element's own margin is the padding inside the border, so it comes last and
+			// leaves the border where it was drawn.
+			applyContentMargin(element, bounds).cloneTo(bounds);
+
 			return bounds;
 		}
 		else
 		{
+			// Like the border, the element's own margin is only applied under a Field.
 			RectangleF bounds = new RectangleF(font.clone(),page.clone());
 			return bounds;
 		}
@@ -290,6 +299,39 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Shrinks bounds by the insets of the margin child of element itself, the space between the
+	 * widget's border and its text, and returns the result. Returns bounds unchanged when element
+	 * has no margin child. When the left and right insets add up to more than the width, the
+	 * width collapses to zero at the inset left edge, and likewise the height at the inset top
+	 * edge. For example, a 10 wide box with left and right insets of 6 ends up 0 wide at x + 6.
+	 */
+	private static RectangleF applyContentMargin(LayoutContainer element, RectangleF bounds)
+	{
+		MarginElement content = Operators.<MarginElement>as(element.getChild(MarginElement.elementName()), MarginElement.class);
+		if (content == null)
+		{
+			return bounds;
+		}
+
+		float left = bounds.getLeft() + content.getLeftInset();
+		float top = bounds.getTop() + content.getTopInset();
+		float right = bounds.getRight() - content.getRightInset();
+		float bottom = bounds.getBottom() - content.getBottomInset();
+
+		// keep the box from turning inside out when the margin is wider or taller than the space
+		if (right < left)
+		{
+			right = left;
+		}
+		if (bottom < top)
+		{
+			bottom = top;
+		}
+
+		return RectangleF.fromLtrb(left, top, right, bottom);
 	}
 
 	/**
@@ -346,6 +388,8 @@
 					rotation = (float)Operators.<Float>unbox(textStyle.getAttribute("rotate").getValue(), float.class);
 				}
 
+				// The bounds already leave out the Field's margin and caption reserve, any border,
+				// and the inner margin of this textEdit.
 				RectangleF bounds = layoutText(this, reader, font.clone(), page.clone(), rotation).clone();
 
 				richText.setSize(bounds.getSize().clone());
